When a user taps a file row to start, resume or retry a download and the device is low on storage, nothing happens. No download starts, the row keeps its old state, and the screen is never told why the tap was ignored. The user gets no feedback and may keep tapping.

The adapter that creates this listener should be able to learn, optionally, that a start was refused for lack of storage, and for which row and file, so it can explain this to the user. Callers that don't opt in must behave exactly as they do today.

Three of the dispatcher callbacks can start a download: onPause, onInit and onError. Each one begins with the same guard, `if (DownloadUiHelper.isStorageLow()) return;`. The comment in onPause states the consequence: nothing is drawn or started, so the view keeps its previous state. After that guard, each path builds a DownLoadDBBean, attaches it to the item, calls FileViewHolder.startDownload with a new FileDownloadCallback, and counts the start with AnalyticsTracker.

The low-storage branch is the one outcome of a starting tap that produces no signal at all. A successful start gets a callback that updates the row, and onPause even draws state 1 at once. A refused start just returns. From the user's side, the tap looks broken.

The cause is that the listener only knows about the holder and the item. It has no reference to anything that could show a message. The adapter creates it as `new FileActionListener(holder, bean)`, passing just those two things. So the fix has to give the owner of the screen an optional way in.

I want an optional observer supplied at construction. It is a small nested interface with a single method that receives the FileViewHolder and the FileBean whose start was refused. A third constructor parameter holds it. The existing two-argument constructor delegates to the new one with null, so the one call site in the adapter compiles unchanged and keeps today's silent behaviour. The holder goes along with the bean so the screen can tie the message to the exact row if it wants to, not just to the file.

The code itself suggests two other routes, and I reject both. The first is to draw something on the state view with DownloadUiHelper.bindStateView, the way onPause draws 1 and onProgress draws -2. But no state value for "not enough space" appears anywhere here. Inventing one would put an unknown code in front of whatever the state view does with it. The second is to show a message straight from this class. Nothing here has a context or any UI toolkit call, and the wording of such a message belongs to the screen, not to a listener that translates dispatcher states into download calls. A hook keeps this class doing only its own job.

The check itself moves into one private helper, because the three paths must stay identical in this respect. The helper calls DownloadUiHelper.isStorageLow() once, just as each guard does today. If storage is fine, it returns false. If storage is low, it tells the observer when one is present and returns true. Each of onPause, onInit and onError then reads `if (refuseForLowStorage()) return;`, so the order of work in each method stays the same. Nothing is drawn, built, attached, started or counted before the check, and only the refusal branch gains the notification. The comment in onPause about nothing being drawn is still true, but it should now say that the observer is told. The file's header comment also describes what the three starting callbacks do, so it needs a sentence about the refusal case.

onStart and onProgress have no storage check. They only cancel the task named by the item's record, and onProgress draws -2 first. Cancelling needs no space, so they stay as they are and never reach the observer. onCompleted stays empty.

Take a row whose download previously failed, so the dispatcher calls onError, on a device where isStorageLow() returns true. Today the method returns at its first line. No record is built, bean.setDbBean is not called, startDownload is not called, AnalyticsTracker.onDownloadStarted is not counted, and nothing else happens. With the change, and the adapter passing an observer, the same tap calls the observer once with that row's holder and that item, then returns. The same five things still don't happen. With the two-argument constructor, the observer field is null, the helper skips the call, and the result matches today exactly.

Now the same row when isStorageLow() returns false. Today onError builds the record with an empty user id, the holder's access id, course id and mode, and the item's id, name and download URL. It attaches the record, starts the download and counts it. With the change, the helper returns false, the observer is not touched, and the method goes on to the same construction, start and count. The same holds for onPause, including drawing state 1 before the record is built. It also holds for onInit, which still takes the user id from UserHelper.

A few edge cases need care. bean can be null, since every read of it here is already guarded with `bean == null ? null : ...`. In that case the observer receives a null bean and must cope with it, so the interface's comment should say so. The observer is called on whatever thread the dispatcher uses for these callbacks, probably the main thread, since onPause already touches the state view directly. Finally, the observer runs before the method returns, so a screen that reacts by re-dispatching the same tap could loop. That is the caller's concern, but the comment should make clear that the call happens on every refused tap, not just once.

A test should pin down four things. With storage low and an observer, each of onPause, onInit and onError calls the observer exactly once with the same holder and bean. None of them calls startDownload, setDbBean or the analytics counter, and onPause leaves the state view untouched. With storage low and no observer, none of them throws and the behaviour otherwise matches the observer case. With storage available, the observer is never called and the download starts as before. Because isStorageLow is static, the test probably needs that helper stubbed the same way other tests of this adapter stub it. That still has to be checked.

@@ -3,7 +3,9 @@
  * holder's ids and mode and the file item. onStart and onProgress cancel the task named by the
  * item's record, and onProgress first sets the state view to -2. onPause, onInit and onError each
  * build a fresh download record, attach it to the item and start the download with a new
- * FileDownloadCallback that updates the row.
+ * FileDownloadCallback that updates the row. When storage is low none of those three starts
+ * anything; if an optional StorageLowListener was given at construction, it is told which row and
+ * item were refused so the screen can explain why the tap did nothing.
  */
 package cn.fensator.mobile.course.record.lecture.adapter;
 
@@ -15,12 +17,27 @@
 import cn.fensator.mobile.offlineDownload.database.DownloadUiHelper;
 
 public final class FileActionListener implements DownloadStateDispatcher.DownloadStateListener {
+    /**
+     * Told on every tap whose download start is refused because storage is low, so the screen
+     * can tell the user why nothing happened. The bean is null when the row has no item.
+     */
+    public interface StorageLowListener {
+        void onStorageLow(FileViewHolder holder, FileBean bean);
+    }
+
     final FileViewHolder holder;
     final FileBean bean;
+    // May be null; then a refused start stays silent.
+    final StorageLowListener storageLowListener;
 
     FileActionListener(FileViewHolder vh, FileBean bean) {
+        this(vh, bean, null);
+    }
+
+    FileActionListener(FileViewHolder vh, FileBean bean, StorageLowListener storageLowListener) {
         holder = vh;
         this.bean = bean;
+        this.storageLowListener = storageLowListener;
     }
 
     @Override
@@ -41,8 +58,9 @@
 
     @Override
     public void onPause() {
-        // Nothing is drawn or started when storage is low, so the view keeps its previous state.
-        if (DownloadUiHelper.isStorageLow()) return;
+        // Nothing is drawn or started when storage is low, so the view keeps its previous state;
+        // only the storage-low listener, if any, hears about the refused tap.
+        if (refuseForLowStorage()) return;
 
         // The view shows state 1 at once, before any download callback reports.
         DownloadUiHelper.bindStateView(holder.getStateView(), 1);
@@ -68,7 +86,7 @@
 
     @Override
     public void onInit() {
-        if (DownloadUiHelper.isStorageLow()) return;
+        if (refuseForLowStorage()) return;
 
         // Unlike onPause and onError, this record carries the signed-in user's id from UserHelper.
         // The other fields match theirs: three zero ids after the course id, the file's id, and
@@ -91,7 +109,7 @@
 
     @Override
     public void onError() {
-        if (DownloadUiHelper.isStorageLow()) return;
+        if (refuseForLowStorage()) return;
 
         DownLoadDBBean dbBean = new DownLoadDBBean(null, "",
                 holder.getAccessId(),
@@ -108,4 +126,12 @@
         FileViewHolder.startDownload(holder, new FileDownloadCallback(holder), dbBean);
         AnalyticsTracker.onDownloadStarted();
     }
+
+    // Checks storage once; when it is low, reports the refusal to the listener (if any) and
+    // returns true so the caller skips building and starting the download.
+    private boolean refuseForLowStorage() {
+        if (!DownloadUiHelper.isStorageLow()) return false;
+        if (storageLowListener != null) storageLowListener.onStorageLow(holder, bean);
+        return true;
+    }
 }
